Only the code that starts the SDK learns when it becomes ready. Any other screen can read isInitialized but has to poll it before loading ads. Let any part of an app hand over work that runs once the SDK is ready, or immediately if it already is.

Today readiness shows up in three forms: the isInitialized flag, which is only a snapshot, the sdkInitialized event sent to PWNotifier, and the single onComplete callback, which belongs to whoever starts the SDK. A screen that opens while setup is still running has neither a callback nor a reason to expect one. This matters because a banner view checks isInitialized when it decides whether it is prepared, so a screen that asks too early ends up with an unprepared banner and no signal for when to try again.

I add runWhenInitialized next to the flag, since the flag decides which way it goes. If isInitialized is true the action runs on the spot; otherwise it joins a private list that is emptied at the point where the flag turns true. Listening for the sdkInitialized event would be the other route, but an event sent before the listener arrives is probably lost, so each caller would still need to check the flag as well. Adding more callbacks to the starting call would not help either, because the late screen is not the one making that call.

The waiting actions run after onComplete, so the starter still gets its turn first, straight after the event. I copy and clear the list before running anything, so a later start cannot repeat an action. An action that itself calls runWhenInitialized runs its inner action at once, since the flag is already true. If setup never gets that far, the actions simply keep waiting for a start that does. The flag is set in the main-scope coroutine, so I ask callers to use the main thread rather than add locking.

Take a screen that hands over action A before setup ends, and another that hands over B afterwards. At present A's screen reads false and hears nothing more. With the change A runs right after onComplete and B runs immediately. A test should pin the order of onComplete, A and then a second waiting action, that each runs exactly once, and that B does not wait.

@@ -61,6 +61,20 @@
      */
     override var isInitialized = false
         private set
+
+    /**
+     * Actions waiting for isInitialized, in the order they were handed over.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] at once when the SDK is initialized, otherwise right after the onComplete of
+     * the initialize call that succeeds. Until one does, the action keeps waiting. Call this on the
+     * main thread.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        if (isInitialized) action() else pendingActions.add(action)
+    }
 
     /**
      * Internal and writable, so code in this module can swap the consent manager before initialize
@@ -135,6 +149,10 @@
                     isInitialized = true
                     PWNotifier.notifyEvent("sdkInitialized", false, null, null)
                     onComplete()
+                    // Cleared before they run, so a later initialize does not repeat them.
+                    val actions = pendingActions.toList()
+                    pendingActions.clear()
+                    actions.forEach { it() }
                 }
             }
         }) {
